When a pull-to-refresh and a load-more overlap in the long-video list, the replies get mixed up. A reply is handled according to whichever gesture started last, so a later page can replace the whole list, or the first page can be appended a second time. Each reply should count for the gesture that asked for it. A load-more page that no longer continues the rows on screen should be left out, without leaving its indicator running. A failed request should end only its own gesture. Otherwise users see missing or repeated videos.

The trouble starts in requestFun. It stores its action argument in the single field dataRequestAction and then hands the request to AsyncTaskHttpRequest together with the one shared handler. When the reply arrives as 90001, getDataAndShowUI reads dataRequestAction to decide between replacing the list and appending to it. By then the field describes the most recent request, which need not be the one being answered.

With one request at a time this works, because the last request is the only request. Nothing in requestFun prevents a second one, though: it overwrites the field and sends regardless of what is still outstanding. A user who reaches the end of the list and then pulls down to refresh while the network is slow probably gets exactly that overlap.

Take a list with 20 rows, so count is 20, and a load-more sent for index 20 with action 1. Before it answers, a refresh goes out for index 0 with action 0, and dataRequestAction becomes 0. Suppose the refresh answers first with 20 rows: the list is replaced and count is 20, which is right. Then the load-more reply arrives, the switch still sees 0, and the list is replaced by rows 20 to 39. The first page is gone, count is 20 again, and the next load-more fetches the very rows already showing.

The opposite order fails differently. A refresh goes out, then a load-more for index 20, so the field holds 1. The refresh reply is now appended: the list holds rows 0 to 19 twice and count is 40. The load-more reply adds 20 more and count reaches 60, although only 40 distinct rows exist on screen. The follow-up message also carries what 1 both times, so going by the comment beside it, only the load gesture is ended and the refresh indicator is left running.

The root cause is that facts about one request live in a field of the activity. I want them to travel with the request. The reply format belongs to the server and to AsyncTaskHttpRequest, so I would rather not lean on an extra value being echoed back. What this class does control is the handler it passes in, and a handler can carry state. So the shared handler turns into an inner class, ReplyHandler, and requestFun creates one for each request with the action, the index and the current list version.

The simpler alternative is to refuse a new request while another is pending. I decided against it. A refresh pulled during a slow load-more would be ignored, and its indicator would still need ending somehow. A pending flag would also have to be cleared on every outcome, including any code the handler has no case for, or the list would stop loading for good. Matching replies to requests has no such stuck state.

Knowing the right action is not enough by itself. In the first example the late load-more reply would now be appended, which happens to fit when the refresh returned a full page. If the list had 60 rows, though, the load-more asked for index 60, and appending that page to a freshly refreshed list of 20 leaves a gap of 40 rows. So a load-more page may be applied only if it still continues what is loaded.

That is the job of isOutdatedLoad. A refresh, action 0, is never outdated, because it replaces everything. A load-more is outdated when listVersion has moved since the request was made, or when its index no longer equals count. The version catches a refresh that lands on the same count, where comparing indexes alone would see 20 and 20 and accept rows requested against the old list. The index catches two load-more requests for the same position: the first advances count, and the second is then recognised as a repeat.

listVersion goes up only in case 0 of the switch, inside the check that the page has rows. An empty refresh leaves the list and count as they are, as it does today, so a load-more still in flight remains a valid continuation and should be accepted. If a load-more answers before a pending refresh, it is appended normally and the refresh then replaces the list, which is also correct.

A skipped page must still finish its gesture. getDataAndShowUI therefore calls endGesture in both paths, and that method posts request.action back to the same ReplyHandler. I do the check before parsing, so resources_VideoListUp keeps describing the last page that was accepted. This matters because requestFail reports the size of that list, and updateListView, judging by the neighbouring cases, probably does so too. A dropped page should not influence whether the list believes more rows are available.

Running the first example under the new lines: the refresh replaces the list, sets count to 20 and moves listVersion from, say, 1 to 2. The late load-more carries action 1, index 20 and version 1, so it is outdated; the list keeps rows 0 to 19 and only the load gesture ends. In the second example the refresh reply replaces the list whatever was sent after it, and the load-more for index 20 is skipped because its version is old. Scrolling down again asks for rows from 20, so nothing is lost beyond one repeated request.

Failure has the same confusion in milder form. requestFail calls both onRefreshComplete and onLoadComplete, so a failed load-more also closes the indicator of a refresh that is still waiting. With the request at hand, it can end just the matching one. The three failure codes 10003, 90004 and 90006 all pass through it, so they behave alike, and the result size it reports is worked out as before.

Threading stays simple. A ReplyHandler made with the default constructor is bound to the thread that creates it, and requestFun is probably only ever called on the main thread, from onCreate and the list callbacks, so listVersion and count need no locking. What still has to be checked is that AsyncTaskHttpRequest keeps the handler it is given per request and does not share it between requests. Other screens start this activity through an intent naming its class, and nothing about that changes.

A test should drive both overlaps with replies in each order and pin down the rows, count and which indicator is closed. It should also cover two load-more replies for the same index, where the second leaves the list untouched, an empty refresh followed by a load-more reply that is still appended, and a failed load-more during a refresh, where only onLoadComplete is called. A plain refresh followed by a single load-more should still end with 40 rows for pages of 20.

@@ -2,9 +2,11 @@
  * Shows the long-video list: a pull-to-refresh, load-more list whose rows open a video detail
  * screen. onCreate resolves the query filters from the intent or from static fields of
  * ResourcesVedioMoreTab and requests page 0. requestFun posts to /cs/findVideos through
- * AsyncTaskHttpRequest. The handler hands a reply tagged 90001 to getDataAndShowUI, which replaces
- * or extends resources_VideoList and then posts what 0 or 1 back to the handler to end the gesture
- * and redraw. count is the number of rows loaded and becomes the next page's index.
+ * AsyncTaskHttpRequest and gives each request its own ReplyHandler, which remembers the action,
+ * index and list version the request was made with. That handler hands a reply tagged 90001 to
+ * getDataAndShowUI, which replaces or extends resources_VideoList, or skips a load-more page that no
+ * longer continues it, and then posts what 0 or 1 back to the same handler to end the gesture and
+ * redraw. count is the number of rows loaded and becomes the next page's index.
  */
 package com.norririx.MoveStation_Android.Activity;
 
@@ -89,8 +91,11 @@
 	 */
 	private int count = 0;
 
-	// 请求action
-	private int dataRequestAction;
+	/**
+	 * Goes up by one each time a refresh replaces the list, so that a load-more requested against
+	 * the earlier list can be recognised when its reply arrives.
+	 */
+	private int listVersion = 0;
 
 	private JSONObject obj = null;
 
@@ -224,11 +229,11 @@
 			obj.put("fetchSize", VideoFetchSize);
 			obj.put("displayType", videotype);
 
-			// Kept in a single field and read later by getDataAndShowUI to choose between replace
-			// and append.
-			dataRequestAction = action;
-
-			new AsyncTaskHttpRequest(ResourcesVedioListFragment.this, wifiManager, handler,
+			// The reply comes back to a handler that belongs to this request alone, so a request
+			// started later cannot change how this one is applied.
+			ReplyHandler replyHandler = new ReplyHandler(action, indexInt, listVersion);
+
+			new AsyncTaskHttpRequest(ResourcesVedioListFragment.this, wifiManager, replyHandler,
 					GsonUtil.bean2json(GsonUtil.asyncTaskJsonObjectParameters(obj, 3, 90001, "/cs/findVideos")));
 
 		} catch (Exception e) {
@@ -239,19 +244,30 @@
 	/**
 	 * 总页面UI列表展示Fun
 	 * 
+	 * @param request
+	 *            handler of the request that this reply answers
 	 * @param jsonStr
 	 */
-	private void getDataAndShowUI(String jsonStr) {
+	private void getDataAndShowUI(ReplyHandler request, String jsonStr) {
+		if (isOutdatedLoad(request)) {
+			// The page is skipped before parsing, so resources_VideoListUp still describes the last
+			// page that was accepted. The gesture has to end all the same.
+			endGesture(request);
+			return;
+		}
+
 		// An empty page changes neither the list nor count, but the follow-up message is still
 		// sent.
 		resources_VideoListUp = resolveData.returnVideos(jsonStr, videotype);
 
 		if (resources_VideoListUp.size() > 0) {
-			switch (dataRequestAction) {
+			switch (request.action) {
 			case 0:
 				// Refresh swaps the list object and resets count to the page size.
 				resources_VideoList = resources_VideoListUp;
 				count = resources_VideoListUp.size();
+				// Load-more requests made against the replaced list are outdated from here on.
+				listVersion++;
 				break;
 			case 1:
 				for (int i = 0; i < resources_VideoListUp.size(); i++) {
@@ -266,19 +282,48 @@
 			}
 		}
 
+		endGesture(request);
+	}
+
+	/**
+	 * Tells whether a load-more reply no longer continues the loaded rows: either a refresh has
+	 * replaced the list since the request was made, or another load-more has already moved count
+	 * past its index. A refresh replaces everything and is never outdated.
+	 * 
+	 * @param request
+	 */
+	private boolean isOutdatedLoad(ReplyHandler request) {
+		if (request.action != 1) {
+			return false;
+		}
+		return request.version != listVersion || request.index != count;
+	}
+
+	/**
+	 * Posts the request's own action back to its handler, which ends that gesture and redraws.
+	 * 
+	 * @param request
+	 */
+	private void endGesture(ReplyHandler request) {
 		// 组装
-		Message mes = handler.obtainMessage();
+		Message mes = request.obtainMessage();
 		// what becomes 0 or 1, which routes to the handler case that ends refresh or load.
-		mes.what = dataRequestAction;
-		handler.sendMessage(mes);
-	}
-
-	/**
-	 * Closes both indicators and reports the latest page's size, or 0 if there is none.
-	 */
-	private void requestFail() {
-		listview.onRefreshComplete();
-		listview.onLoadComplete();
+		mes.what = request.action;
+		request.sendMessage(mes);
+	}
+
+	/**
+	 * Closes the indicator of the failed request only, since the other gesture may still be waiting
+	 * for its reply, and reports the latest page's size, or 0 if there is none.
+	 * 
+	 * @param request
+	 */
+	private void requestFail(ReplyHandler request) {
+		if (request.action == 0) {
+			listview.onRefreshComplete();
+		} else {
+			listview.onLoadComplete();
+		}
 		if (resources_VideoListUp != null) {
 			listview.setResultSize(resources_VideoListUp.size());
 		} else {
@@ -335,10 +380,23 @@
 	}
 
 	/**
-	 * Created on the main thread with the activity, so parsing and UI updates both run there, one
-	 * message at a time.
-	 */
-	private Handler handler = new Handler() {
+	 * Receives the reply to one request and keeps what that request was made for. Created on the
+	 * main thread by requestFun, so parsing and UI updates both run there, one message at a time.
+	 */
+	private class ReplyHandler extends Handler {
+		// 0: refresh, 1: load more
+		private final int action;
+		// Index of the first row asked for
+		private final int index;
+		// Value of listVersion when the request was made
+		private final int version;
+
+		ReplyHandler(int action, int index, int version) {
+			this.action = action;
+			this.index = index;
+			this.version = version;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 
@@ -360,22 +418,22 @@
 				break;
 			// 10003, 90004 and 90006 are all treated as a failed request.
 			case 10003:
-				requestFail();
+				requestFail(this);
 				break;
 			case 90001:
-				getDataAndShowUI(resultStr);
+				getDataAndShowUI(this, resultStr);
 				break;
 			case 90004:
-				requestFail();
+				requestFail(this);
 				break;
 			case 90006:
-				requestFail();
+				requestFail(this);
 				break;
 			}
 			super.handleMessage(msg);
 
 		}
-	};
+	}
 
 	@Override
 	public void onLoad() {
